The start harness works, but its two longer methods do several jobs inline, which makes them hard to read and change. `launch` builds each screen and also runs the timed polling for the next started activity. The polling depends on the bare numbers 200 and 20 and on a fully qualified `java.time.Duration`. `start` also draws and writes the PNG inline. `printTexts` repeats the same casts several times. I want the same behaviour and output, with each step named and the quiet-window timing stated once, so a later change to the wait or the capture touches one place.

Today `launch` does two different things in one loop. It builds the activity named by the current intent. Then, in a nested loop, it waits for that activity to start another one. The inner loop runs for `i < 200 && intent == null`. Each round sleeps 20 ms, idles the main looper for `java.time.Duration.ofMillis(20)` and asks `shadowOf(current).getNextStartedActivity()`. The outer loop keeps going because the inner loop writes into the same `intent` variable. That variable has just been set to `null` under a comment explaining why. The loop works, but you have to read the shared variable, the reset and the compound condition together to see when it stops.

I want the waiting to become its own method. It takes the activity, runs at most the fixed number of steps and returns the first intent it sees, or `null` once the quiet window passes. Then `launch` reads as: build, print, `intent = awaitStartedActivity(current)`. The early exit becomes a plain `return started` instead of a second clause in the `for` condition. The `intent = null` reset and its comment go away, because the method's result is the only thing assigned. The comment about a null intent ending the outer loop has to be rewritten to match.

The timing numbers are the second weakness. The 4 s quiet window exists only as the product of 200 and 20, and the comment has to spell that out. The 20 appears twice, once as the `Thread.sleep` argument and once inside the `Duration`. If someone changes one and not the other, the real sleep and the looper clock drift apart, and the surrounding comment says they advance by the same amount. I will hold one `Duration STEP` of 20 ms and an `int QUIET_STEPS` of 200 as class constants. The sleep uses `STEP.toMillis()` and the idle uses `STEP`, so the two cannot diverge. That needs an import of `java.time.Duration` in place of the fully qualified name.

I considered a single constant for the whole window, 4 s, with the step count derived by division. That hides the count behind arithmetic and makes it unclear what happens if the window is not a multiple of the step. Two named constants match what the loop really does: a fixed number of fixed-size steps. The comment then says that 200 steps of 20 ms make 4 s, next to the values themselves.

In `start`, the bitmap creation, the draw and the try-with-resources write take up most of the method. They are about one concern: turning a view into a PNG file. I will move them into `writePng(View, File)`. The comment about `setup()` having laid out the window and the comment on PNG quality move with the code, since both are still true there. The target path `target/screen.png` becomes a constant `SCREEN_PNG`. `start` writes to it and prints its absolute path, so the path is spelled once. `writePng` declares `throws Exception`, matching the other methods. The `FileOutputStream` constructor and close throw checked exceptions anyway.

The launch intent lookup calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. A local `Application app` makes the line shorter and shows that both come from the same object. That needs `import android.app.Application;`. Robolectric's `getApplication()` already returns that type, so no cast is involved.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, inside the loop condition and body. I will take the text into a `CharSequence` once, and the group into a local `ViewGroup` once. The `isShown` guard and its comment stay first, as now. The output is identical: `"  " + text` concatenates the same `CharSequence`, and `getText()` was already called twice with no side effect.

For behaviour, take a fresh host where the launcher starts the guide. Under the present lines, `launch` builds the launcher activity and prints "screen: " with its simple name. Suppose the guide intent appears on, say, the fifth round. The inner loop stops at i = 4 because `intent` is no longer null, and the outer loop builds the guide. The guide then starts nothing for 200 rounds, so `intent` stays null and `launch` returns the guide. Under the new lines, `awaitStartedActivity` returns the intent on its fifth iteration, and on the guide it runs all 200 steps and returns `null`. The sequence of builds, the printed lines and the total elapsed sleep are the same: 100 ms, then 4000 ms.

Second example: a package with no launch intent. Then `getLaunchIntentForPackage` gives `null`, the `while` body never runs and `current` stays `null`. That is unchanged, since only how `intent` is obtained changes, not the `while (intent != null)` test or the `return current`. The return comment about null stays true.

Edge cases: the order of sleep, idle and check within a step must be kept. Checking before idling would miss activities started by delayed posts that only come due after the clock advances. So the step body keeps sleep, then `idleFor(STEP)`, then `getNextStartedActivity()`, with the existing comments. `getNextStartedActivity` still consumes the intent, so each started screen is still followed once. The method throws only `InterruptedException` from the sleep, which `launch` already passes on through `throws Exception`.

Nothing outside this class refers to it. It is a run entry point, so the only names that matter outside are the class and `start`, and both keep their names and annotations. The printed texts "API stand-in on", "first run: the guide; starting the app again", "screen: ", "settled on ..., picture: " and the indented texts are all unchanged. Whoever reads the output sees no difference.

There are no test assertions here to tighten; the class is a harness, not a test suite. What a check should pin down is that the second launch still happens only for `GuidActivity`, and that the PNG still lands at `target/screen.png` with the decor view's size. Running the start once before and once after should give the same screen sequence and the same printed lines.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	/** Where the settled screen is written. */
+	private static final File SCREEN_PNG = new File("target/screen.png");
+	/** One polling step: a real sleep and the same advance of the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(20);
+	/** 200 steps of 20 ms make the 4 s quiet window after which a screen counts as settled. */
+	private static final int QUIET_STEPS = 200;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -55,25 +64,30 @@
 			screen = launch();
 		}
 		View root = screen.getWindow().getDecorView();
+		writePng(root, SCREEN_PNG);
+		System.out.println("settled on " + screen.getClass().getSimpleName() + ", picture: " + SCREEN_PNG.getAbsolutePath());
+		printTexts(root);
+	}
+
+	/** Draws the view into a bitmap of its own size and writes that bitmap to the file as PNG. */
+	private static void writePng(View view, File png) throws Exception
+	{
 		// This relies on setup() having laid out the window, because Bitmap.createBitmap throws on
 		// a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("settled on " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
-		printTexts(root);
 	}
 
 	/** Starts the launcher activity and follows each activity it starts until none starts for 4 s. */
 	private static Activity launch() throws Exception
 	{
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity current = null;
 		while (intent != null)
 		{
@@ -82,25 +96,32 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			current = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("screen: " + type.getSimpleName());
-			// Clearing the intent ends the outer loop unless the polling below finds a newly
-			// started activity.
-			intent = null;
-			// 200 rounds of 20 ms make the 4 s quiet window. The loop stops early as soon as one
-			// intent is found.
-			for (int i = 0; i < 200 && intent == null; i++)
-			{
-				// The real sleep lets background threads such as network calls make progress, and
-				// idleFor then advances the main looper's clock by the same 20 ms so delayed posts
-				// come due.
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-				// getNextStartedActivity consumes the intent, so each started screen is followed
-				// once.
-				intent = shadowOf(current).getNextStartedActivity();
-			}
+			// A null intent ends the outer loop; otherwise the newly started activity is built next.
+			intent = awaitStartedActivity(current);
 		}
 		// This is the last activity built, or null when the package has no launch intent.
 		return current;
+	}
+
+	/**
+	 * Lets the activity run for up to QUIET_STEPS steps of STEP each and returns the first intent
+	 * it starts, or null when it starts none within that quiet window.
+	 */
+	private static Intent awaitStartedActivity(Activity activity) throws InterruptedException
+	{
+		for (int i = 0; i < QUIET_STEPS; i++)
+		{
+			// The real sleep lets background threads such as network calls make progress, and
+			// idleFor then advances the main looper's clock by the same step so delayed posts
+			// come due.
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			// getNextStartedActivity consumes the intent, so each started screen is followed
+			// once.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) { return started; }
+		}
+		return null;
 	}
 
 	private static void printTexts(View view)
@@ -108,13 +129,15 @@
 		// isShown is false if this view or any ancestor is hidden, so the whole hidden subtree is
 		// skipped.
 		if (!view.isShown()) { return; }
-		if (view instanceof TextView && ((TextView)view).getText().length() > 0)
+		if (view instanceof TextView)
 		{
-			System.out.println("  " + ((TextView)view).getText());
+			CharSequence text = ((TextView)view).getText();
+			if (text.length() > 0) { System.out.println("  " + text); }
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) { printTexts(((ViewGroup)view).getChildAt(i)); }
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) { printTexts(group.getChildAt(i)); }
 		}
 	}
 }
